Chat messages, system messages, gifts and requests to hide the controls reach the live chat page only if they arrive late enough. One that comes before the page has a view fails, and when the pager brings back an earlier chat page after the screen is recreated, later ones go to a page nobody sees. In a live room events can arrive at any moment, so anything sent early should be kept and shown in the order it came once the chat page is ready, always on the page the viewer has. Callers should not have to change.

Today the two page fragments are built in onCreateView and stored in fields, and every public method calls realFragment directly. The field comment admits the consequence: the forwarding methods only work after the view exists. GroupLiveChatActivity obtains this fragment through newInstance and then calls addSystemMessage, addChatMessage, showGift and setControlsHidden on it, so nothing in this class ties the arrival of an event to the readiness of the page.

There are really two early windows. Before onCreateView runs, realFragment is null and any forwarded call throws a NullPointerException. After onCreateView, the field is set but the chat fragment has only been constructed. The pager asks its adapter for pages when it populates, normally at its first measure, so the chat fragment still has no view for a while. A call in that second window reaches an object whose widgets are probably still unset, and I expect most of those methods to fail there too.

There is a related problem with which object the field points at. FragmentPagerAdapter looks for an existing fragment under the page's tag before it calls getItem, and because the adapter uses the manager from getFragmentManager, a page restored by that manager after the activity is recreated can be found that way. In that case getItem is not called, and the instance made in onCreateView is never attached. The viewer sees the restored page while the messages go to the spare one. Waiting for the field's view would then mean waiting forever, so the readiness fix depends on solving this as well.

I therefore let the adapter decide what realFragment is. Overriding instantiateItem gives me the object the pager actually holds for position 1, whether it is freshly created or restored, and I store that. getItem then only has to construct a fragment when the library asks for one, and the two constructions in onCreateView go away. The blank fragment is never addressed by anything in the forwarding code, so it needs no field. The existing comment about positions other than 0 stays true, since such a position still returns a chat fragment.

For early events I keep a queue of calls. Each public method wraps its forwarding call in a Runnable and hands it to deliver, which adds it to the queue and then tries to drain it. Draining runs calls from the front as long as realFragment is set and its getView is not null. Sending every call through the same queue, including those that arrive when the page is ready, means a late message cannot overtake an earlier one that is still waiting. The wrapped calls read the realFragment field when they run, not when they are queued, so they land on the page the pager has settled on.

Something also has to drain the queue when no further event arrives. The adapter's finishUpdate is the right moment: the superclass commits and executes the page transaction there, so after it returns the chat fragment normally has its view. I call deliverPending directly after the superclass call. If the host is in a state where the view still does not exist, nothing is lost, because the next pager update or the next event tries again. A callback from the chat fragment itself would also work, but it would need a change in another class for something the pager already tells me.

Simply ignoring calls while the page is missing would stop the exception but silently drop gifts and messages, which is the wrong trade in a live room. Having the activity wait would push the pager's timing into the caller. I also considered moving to a child fragment manager, but the chat page may rely on the manager it lives in now, and the capture in instantiateItem does not need that move, so I leave it.

Take addChatMessage("u1", "hi", "A") followed by setControlsHidden(true), both before onCreateView. With the present lines the first call dereferences a null realFragment and throws. With the new ones both are queued, and when finishUpdate finds the chat page with a view, the message is added with the same three arguments and then setLiveControlsVisible receives true. Once the page is ready, the same calls run immediately, before the public method returns, as they do now.

The queue has no limit. Normally it only lives from creation to the first layout, and a cap would bring back the loss I am trying to remove. If the chat page loses its view, later calls wait again, and they vanish with this fragment if no view ever returns. The queue is not synchronised; these calls end up touching views, so callers are probably on the main thread already, which is worth checking. Delivery also happens inside the pager's update, so showGift should be checked for anything that dislikes starting during layout.

A test should send one event of each of the four kinds before the view is created, lay out the pager, and check that all four arrive once, in order and with unchanged arguments. A second should recreate the activity so that the pager reuses a restored chat page, and check that a message lands on the attached fragment. A third should confirm that an event sent to a ready page is delivered synchronously. The header comment also changes, since it says that calls go straight to the chat fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page ViewPager whose pages are an empty fragment and the live chat fragment, and
  * opens on the chat page. The public methods pass chat messages, system messages, gifts and
- * control visibility straight to that chat fragment.
+ * control visibility to that chat fragment in call order, holding them until its view exists.
  */
 package cn.galvivo.modules.av.ui.fragment;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cn.galvivo.R;
 import cn.galvivo.modules.av.model.bean.IMGiftMsg;
 import cn.galvivo.modules.main.ui.fragment.BaseFragment;
@@ -24,10 +27,12 @@
  */
 public class GroupLiveChatViewFragment extends BaseFragment {
     /**
-     * Both page fragments are created in onCreateView, so the forwarding methods below only work
-     * after the view exists.
+     * Calls still waiting for the chat page to have a view, oldest first.
      */
-    private GroupLiveBlankViewFragment blankFragment;
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    /**
+     * The chat page the pager actually holds. The adapter sets it, so it is null until then.
+     */
     private GroupLiveRealViewFragment realFragment;
 
     public static GroupLiveChatViewFragment newInstance() {
@@ -39,8 +44,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_live_chat_view, container, false);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        realFragment = new GroupLiveRealViewFragment();
-        blankFragment = new GroupLiveBlankViewFragment();
         // The adapter uses the manager that hosts this fragment, not a child fragment manager.
         FragmentManager fm = getFragmentManager();
         ChatPagerAdapter adapter = new ChatPagerAdapter(fm);
@@ -52,24 +55,56 @@
         return view;
     }
 
-    public void addSystemMessage(String content, String contentUserId){
-        realFragment.showSystemMessage(content, contentUserId);
+    public void addSystemMessage(final String content, final String contentUserId){
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                realFragment.showSystemMessage(content, contentUserId);
+            }
+        });
     }
 
-    public void addChatMessage(String identity, String content, String senderName) {
-        realFragment.addChatMessage(identity, content, senderName);
+    public void addChatMessage(final String identity, final String content, final String senderName) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                realFragment.addChatMessage(identity, content, senderName);
+            }
+        });
     }
 
     /**
      * Passing true hides the barrage list and bottom bar, because the target's parameter also
      * means hidden.
      */
-    public void setControlsHidden(boolean hidden) {
-        realFragment.setLiveControlsVisible( hidden);
+    public void setControlsHidden(final boolean hidden) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                realFragment.setLiveControlsVisible( hidden);
+            }
+        });
     }
 
-    public void showGift(IMGiftMsg msg) {
-        realFragment.showGift(msg);
+    public void showGift(final IMGiftMsg msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                realFragment.showGift(msg);
+            }
+        });
+    }
+
+    // Every call goes through the queue, so a later one never overtakes one still waiting.
+    private void deliver(Runnable call) {
+        pendingCalls.add(call);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        while (!pendingCalls.isEmpty() && realFragment != null && realFragment.getView() != null) {
+            pendingCalls.remove().run();
+        }
     }
 
     private class ChatPagerAdapter extends FragmentPagerAdapter{
@@ -83,8 +118,23 @@
             // Any position other than 0 returns the chat fragment, but getCount limits positions
             // to 0 and 1.
             if (position==0)
-                return blankFragment;
-            return realFragment;
+                return new GroupLiveBlankViewFragment();
+            return new GroupLiveRealViewFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a restored page without calling getItem.
+            Object item = super.instantiateItem(container, position);
+            if (position==1)
+                realFragment = (GroupLiveRealViewFragment) item;
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPending();
         }
 
         @Override
